The work and health form cannot record a week without work days or without rest days. The "last week work days" and "last week rest days" questions only offer 1 to 7, so someone who was on leave or worked every day must give a wrong answer. Both weekly questions should also offer zero. The preselected answer and everything else on the form should stay as they are.

In initCapabilities, every numeric question is built the same way. A SelectCaps gets "1" as its current option, and then a loop adds unselected options from 1 up to an inclusive bound. For the two weekly questions the bound is MAX_WEEK_WORKDAY or MAX_REST_DAY_ONEWEEK, both 7. That fits the daily questions, where zero hours of work or sleep is not a real answer. It does not fit the weekly ones. A week of holiday has zero work days, and a week of back-to-back shifts has zero rest days. Today neither can be entered, because the lowest value either loop ever produces is "1".

I want the lower bound to be explicit for the weekly lists, just as the upper bound already is. So I am adding MIN_WEEK_WORKDAY and MIN_REST_DAY_ONEWEEK, both 0, next to the existing MAX constants. The two weekly loops will start from these instead of the literal 1. I considered adding a helper that builds any numeric SelectCaps from a title, a minimum and a maximum. That would touch all four numeric blocks, though, and the only thing that actually needs to differ is where two loops start. Named constants keep the change small and match how the bounds are already written. The daily lists, MAX_WORKTIME_ONEDAY and MAX_SLEEP_TIME_ONEDAY, keep starting at 1 on purpose.

The preselected value stays "1". I am not moving it to the new lowest choice, because that would change what an untouched form sends. Before, the server received weekWorkDay=1 and weekRestDay=1 when the user skipped these rows, and it should keep receiving that. So the comment that calls "1" the lowest choice becomes false for the weekly lists and has to be reworded. The constants comment that says every list runs from 1 to its bound also has to change. getHttpResultFromCaps needs no change, because it just forwards getCurrentOption().getValue(). If the user picks the new option, the request carries "0". The server stores these as day counts and probably accepts zero, but that still has to be confirmed against the backend before release. The SelectCaps UI probably finds the current option by value, not by position, so prepending "0" should not shift which row shows as selected. That is worth checking as well.

Here is an example. For the rest-day question, the option list today is "1" through "7", seven entries with "1" current. Afterwards it is "0" through "7", eight entries with "1" still current. If the user picks "0", getHttpResultFromCaps yields gllbUserInfo.weekRestDay=0, which was impossible before. The work-time question still lists "1" to "24" and starts at "1".

A test should call initCapabilities and look at the workday and rest-day caps. Each should have eight options, with "0" first and "7" last, and the current value should be "1". The work-time and sleep-time lists should still start at "1" with 24 and 12 options. Running getHttpResultFromCaps on a list where the rest-day cap's current option is "0" should produce the weekRestDay pair with value "0".

@@ -58,8 +58,15 @@
 	 */
 	private static final String EXT_NO_CHAR = "";
 	/**
-	 * Inclusive upper bounds of the numeric choice lists. Each list runs from 1 to its bound, so a
-	 * bound of 7 gives the seven options "1" to "7".
+	 * Inclusive lower bounds of the weekly day counts. A week may pass with no work day or no rest
+	 * day at all, so these two lists also offer "0".
+	 */
+	private static final int MIN_WEEK_WORKDAY = 0;
+	private static final int MIN_REST_DAY_ONEWEEK = 0;
+	/**
+	 * Inclusive upper bounds of the numeric choice lists. The daily lists run from 1 to their
+	 * bound, so a bound of 24 gives the options "1" to "24". The weekly lists run from their lower
+	 * bound above, so a bound of 7 gives the eight options "0" to "7".
 	 */
 	private static final int MAX_WEEK_WORKDAY = 7;
 	private static final int MAX_REST_DAY_ONEWEEK = 7;
@@ -132,10 +139,10 @@
 		// last week work day
 		SelectCaps workdayValue = new SelectCaps();
 		workdayValue.setDialogTitle(context.getString(R.string.form_user_last_week_workday_title));
-		// Each numeric list starts with "1", its lowest choice, as current, whatever the user gave
-		// before.
+		// Each numeric list starts with "1" as current, whatever the user gave before. For the
+		// weekly lists "1" is not the lowest choice, since "0" comes first.
 		workdayValue.setCurrentOption(new Option(Integer.toString(1),true));
-		for (int workDay=1; workDay<=MAX_WEEK_WORKDAY; workDay++) {
+		for (int workDay=MIN_WEEK_WORKDAY; workDay<=MAX_WEEK_WORKDAY; workDay++) {
 			workdayValue.addOptionList(new Option(Integer.toString(workDay),false));
 		}
 		capsList.add(workdayValue);
@@ -153,7 +160,7 @@
 		SelectCaps restDarValue = new SelectCaps();
 		restDarValue.setDialogTitle(context.getString(R.string.form_user_last_week_restday_title));
 		restDarValue.setCurrentOption(new Option(Integer.toString(1),true));
-		for (int restDay=1; restDay<=MAX_REST_DAY_ONEWEEK; restDay++) {
+		for (int restDay=MIN_REST_DAY_ONEWEEK; restDay<=MAX_REST_DAY_ONEWEEK; restDay++) {
 			restDarValue.addOptionList(new Option(Integer.toString(restDay),false));
 		}
 		capsList.add(restDarValue);
